This list screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab when they launch the screen. A missing or invalid value, and every existing launch, should still land on the first tab.

Today the activity builds two fragments and two titles in matching order, hands them to a FragmentStateAdapter on the ViewPager2 and links the pager to the TabLayout with a TabLayoutMediator. After `tabLayoutMediator.attach()` nothing ever sets the current item, so the pager always starts at position 0. The activity reads nothing from its intent, so a launcher cannot choose another tab. The one launch I know of, in FreeActivity, builds a plain Intent to FreeListActivity with no extras and expects the first tab.

The natural input is an int extra on the launching intent. It lives in a public constant so callers do not repeat a string literal. A small static `newIntent(Context, int)` factory saves callers from assembling the extra themselves. The plain `new Intent(FreeActivity.this, FreeListActivity.class)` launch keeps working because the extra is optional and defaults to 0. I considered picking the tab by its title text, but the titles are localised strings, so an index that matches the order of `fragments` and `titleStrs` is simpler and stable. This needs `android.content.Context` and `android.content.Intent` imports for the factory. The rest of the activity stays as it is.

I apply the selection after `attach()`, because the mediator then keeps the tab highlight in sync with the pager's current item. I call `setCurrentItem(tabIndex, false)` so the screen opens on the requested page without a scroll animation. I only do this when `savedInstanceState` is null. After a rotation or process recreation, ViewPager2 restores the page the user last chose, and re-applying the extra would jump them back. This assumes the Bundle passed to `onCreateView` is the activity's saved state, which is probably how BaseBackActivity forwards it. That still has to be checked.

For edge cases, a missing extra gives 0, and so does an explicit 0. I skip the call for both, so the present behaviour is unchanged. Negative values and values at or beyond `fragments.size()` are ignored rather than passed on, and the screen falls back to the first tab. A test should pin down three things. First, launching with no extra shows position 0. Second, launching with index 1 shows the SharpFragment page with the second tab selected. Third, an out-of-range index such as 5 or -1 shows position 0 and does not crash.

Take a concrete example. Under the present lines, an intent carrying an index of 1 still opens at position 0 with the R.string.wdqx tab selected, because the extra is never read. Under the new lines, the same intent reads 1, which passes `1 > 0 && 1 < 2`, so the pager moves to position 1 and the R.string.jxfx tab is selected. An intent with index 5 fails `5 < 2`, nothing is changed, and the screen shows position 0 just as it does today.

@@ -6,6 +6,8 @@
  */
 package com.garnetec.base_library.free;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public class FreeListActivity extends BaseBackActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, 0 for R.string.wdqx and 1 for
+     * R.string.jxfx. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FreeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private FreeActivityListBinding binding;
     /**
@@ -87,6 +104,15 @@
         });
 
         tabLayoutMediator.attach();
+
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < fragments.size()) {
+                binding.viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
 }
